A task's completion, verification and feedback live in separate fields that any caller can set in any combination. Nothing stops a task from being verified without ever being completed, and nothing gives one answer to "where is this task in its workflow". Resetting a task also clears both flags but keeps the feedback from an earlier verification, so a task that looks open can still carry a rating. The model should offer checked ways to complete, verify (with feedback) and reopen a task, report its current stage, and reset it to a consistent open state.

The class is a plain holder. Its lifecycle is spread over `is_completed`, `is_verified`, `complete_date`, `feedback` and `feedback_comment`, and each has an unconditional setter. `setIs_verified(true)` works just as well on a task whose `is_completed` is false. `setIs_completed(false)` leaves `complete_date` and any verification in place. Callers that want to move a task forward have to know which fields belong together and set them in the right order. The screens probably do this by hand in several places.

`setEmptyValues` makes the gap concrete. It sets both flags back to false and blanks `complete_date`, which describes an open task. Its own comment, though, says feedback, `feedback_comment` and `is_expired` are not touched. Take a task that was completed on "2024-03-01" and then verified with feedback "4" and comment "good". After `setEmptyValues` it has `is_completed` false, `is_verified` false and `complete_date` "", yet `feedback` is still "4". The detail screen reads `getFeedback()` as a rating, so a reset task can still show one. There is a second effect. For a task that never had feedback, `feedback_comment` stays null after the reset. The DAO binds it with `bindString(10, value.getFeedback_comment())` and no null branch, so a null there probably fails on insert.

I want the lifecycle expressed in this class, because that is the class's own job. It is what every caller shares. One option is to make the existing setters enforce the rules, for example by having `setIs_verified(true)` throw when the task is not completed. I'm not doing that. The generated DAO creates a blank `Tasks` and calls the setters in column order when it reads rows back, so `is_verified` may well be set before `is_completed`. JSON mapping and the `DataUtils` cursor code probably assign fields one at a time as well. Checks in the setters would break loading of perfectly valid stored rows. The plain setters therefore stay as they are, with the same results, and the rules go into new transition methods that callers use when they change a task on purpose.

The stages are few and follow directly from the two flags. A nested enum `Status` with OPEN, COMPLETED and VERIFIED, plus a `getStatus()` derived from the flags, gives callers one question to ask instead of two booleans. I keep `is_expired` out of it deliberately. It is text, and this class gives no meaning to any value it might hold, so folding it into a status would mean guessing at its encoding. The dates stay out for the same reason: no date format is parsed in this class, and the status should not start parsing one.

`getStatus()` has to cope with rows that break the invariant, since the setters still allow it. I report a task with `is_verified` true and `is_completed` false as OPEN, because it was never completed. Verification only counts on top of completion. The concrete cases are these. Flags false/false give OPEN. True/false give COMPLETED. True/true give VERIFIED. False/true, which today is a silent contradiction, gives OPEN.

`markCompleted(String completeDate)` sets `is_completed` and stores the date as given, with no reformatting, in line with the field comment about plain strings. It rejects a null or empty date with an `IllegalArgumentException`, since a completed task without a completion date is the kind of half-state this change exists to prevent. It also rejects a task that is already completed with an `IllegalStateException`. The alternative would be to overwrite the date and silently drop a verification and its feedback. Anyone who really wants to redo completion can call `reopen()` first, which makes the loss explicit.

`markVerified(String feedback, String feedbackComment)` requires a completed, not yet verified task, and throws `IllegalStateException` otherwise. It places the feedback next to the verification because the two belong together. Feedback recorded on an unverified task would be just as inconsistent as a verified task without completion. I store the feedback values as given, but turn null into an empty string. That is not a general null policy. It keeps a task produced by this method from carrying a null `feedback_comment` into the unguarded bind in the DAO. The exception messages include `id`, which is enough to tell which task was in the wrong state. For a fresh task whose `id` is null the message simply reads "Task null is not completed", which is acceptable for a programming error.

`reopen()` is the way back. It clears both flags, sets `complete_date` to "" and clears both feedback fields, which leaves the task in the same lifecycle state `setEmptyValues` produces. It never throws. Reopening an open task just blanks those fields again, so callers need not check the status first.

`setEmptyValues` then has to agree with `reopen()`. I extend it to clear `feedback` and `feedback_comment` and fix its javadoc, which currently promises they are kept. `is_expired` stays untouched, as before, for the reason given above. While in that body, I drop the second `this.audio = "";`. It is a plain duplicate of the first line, and the existing comment already says each assignment is independent of the others. With the change, the verified example above comes out of `setEmptyValues` with `feedback` "" and `feedback_comment` "", and `getStatus()` returns OPEN. A brand-new task run through `setEmptyValues` now has "" instead of null in both feedback fields.

This is the one behaviour change a caller could notice. Code that calls `setEmptyValues` and then expects the old feedback to survive will see empty strings. I think that expectation is wrong for a method that describes itself as a reset, and the task asks for exactly this. Everything else stays as it was. The getters and setters are unchanged, `toString` prints the same fields in the same format, and the usage sites keep compiling with the same results. No field is added, so the Room columns and the JSON shape stay identical. The class comment's statement that serialization works because every field is a String, boolean or int stays true, since an enum type declared inside the class is not a field.

One subtle point is `Serializable` without an explicit `serialVersionUID`. The default UID is computed over the class's non-private methods, so the new public methods shift it. Objects serialized by a previous build would then no longer deserialize. Tasks are probably serialized only to hand them between screens inside a running process, where both sides use the same build. I'm noting it as something to check rather than pinning a UID value that I cannot derive here.

I also update the comment on the flag fields. It now says the plain setters store anything, and that the three transition methods keep `is_verified` from being true while `is_completed` is false. That way the next reader knows which path enforces the invariant.

Tests should cover several things. First, the four flag combinations against `getStatus()`, including false/true giving OPEN. Second, `markCompleted` throwing on null, on "" and on an already completed task, and on success setting the date and reporting COMPLETED. Third, `markVerified` throwing on an open task and on a verified one, and on success storing "4"/"good", turning null arguments into "", and reporting VERIFIED. Fourth, `reopen` and `setEmptyValues` both ending in OPEN with empty feedback, with `setEmptyValues` still leaving `is_expired` as it was.

@@ -12,6 +12,19 @@
 
 public class Tasks implements Serializable {
 
+    /**
+     * The stage a task has reached, derived from is_completed and is_verified only. is_expired
+     * and the dates play no part in it.
+     */
+    public enum Status {
+        /** Not completed yet. */
+        OPEN,
+        /** Completed and waiting to be verified. */
+        COMPLETED,
+        /** Completed and then verified, with its feedback recorded. */
+        VERIFIED
+    }
+
 
     private String id;
     private String parent_id;
@@ -30,7 +43,9 @@
     private String audio;
     /**
      * The primitive flags default to false on a new object, while every String field defaults to
-     * null.
+     * null. The plain setters store whatever they are given; markCompleted, markVerified and
+     * reopen move a task between the stages of getStatus and keep is_verified from being true
+     * while is_completed is false.
      */
     private boolean is_completed;
     private boolean is_verified;
@@ -111,6 +126,24 @@
         this.feedback_comment = feedback_comment;
     }
 
+    /**
+     * Verifies a completed task and records the feedback given with the verification. feedback
+     * and feedbackComment are stored as given, except that null is kept as an empty string.
+     *
+     * @throws IllegalStateException if the task is not completed or is already verified
+     */
+    public void markVerified(String feedback, String feedbackComment) {
+        if (!is_completed) {
+            throw new IllegalStateException("Task " + id + " is not completed");
+        }
+        if (is_verified) {
+            throw new IllegalStateException("Task " + id + " is already verified");
+        }
+        this.is_verified = true;
+        this.feedback = feedback == null ? "" : feedback;
+        this.feedback_comment = feedbackComment == null ? "" : feedbackComment;
+    }
+
 
     public String getId() {
         return id;
@@ -201,6 +234,25 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Marks an open task as completed on the given date, which is stored as given. To complete a
+     * task again, reopen it first.
+     *
+     * @throws IllegalArgumentException if completeDate is null or empty
+     * @throws IllegalStateException    if the task is already completed
+     */
+    public void markCompleted(String completeDate) {
+        if (completeDate == null || completeDate.isEmpty()) {
+            throw new IllegalArgumentException("completeDate must not be empty");
+        }
+        if (is_completed) {
+            throw new IllegalStateException("Task " + id + " is already completed");
+        }
+        this.is_completed = true;
+        this.is_verified = false;
+        this.complete_date = completeDate;
+    }
+
     public boolean isIs_verified() {
         return is_verified;
     }
@@ -217,10 +269,36 @@
         this.complete_date = complete_date;
     }
 
+    /**
+     * Moves the task back to OPEN: it is no longer completed or verified, complete_date is
+     * cleared and the feedback of an earlier verification is dropped. Reopening an open task
+     * only clears those same fields again.
+     */
+    public void reopen() {
+        this.is_completed = false;
+        this.is_verified = false;
+        this.complete_date = "";
+        this.feedback = "";
+        this.feedback_comment = "";
+    }
+
+    /**
+     * Returns the stage of the task from its flags alone. A task whose is_verified was set to
+     * true through the plain setter without is_completed is reported as OPEN, since it was never
+     * completed.
+     */
+    public Status getStatus() {
+        if (!is_completed) {
+            return Status.OPEN;
+        }
+        return is_verified ? Status.VERIFIED : Status.COMPLETED;
+    }
+
 
     /**
      * Resets the task to empty strings, false and 0 so that getters return "" instead of null.
-     * feedback, feedback_comment and is_expired are not touched and keep their current values.
+     * The task ends up OPEN, so feedback and feedback_comment, which belong to a verification,
+     * are cleared as well. is_expired is not touched and keeps its current value.
      */
     public void setEmptyValues() {
         // Each line sets one field with no dependency on the others, so the order of these
@@ -236,12 +314,13 @@
         this.priority = "";
         this.title = "";
         this.detail = "";
-        this.audio = "";
         this.assignee_user_id = "";
         this.assigner_user_id = "";
         this.dept_id = "";
         this.task_template_id = "";
         this.parent_id = "";
+        this.feedback = "";
+        this.feedback_comment = "";
         // have_tree goes back to 0, the same value an int field has on a new object.
         this.have_tree = 0;
 
